The player creates a timer text view and adds it to the layout, but nothing ever places it or writes to it. Viewers therefore get a progress bar with no indication of how far into the video they are or how long it is. The view should show elapsed and total time over the bottom of the video and keep it current during playback, including after completion. Apps that want a cleaner look need a way to hide it. Videos without a usable duration should show no time at all.

Today `initControls` creates `textTimer`, gives it white text and a shadow, and adds it as a child. After that the field is never touched. `onLayout` is overridden to call `layoutControls` instead of RelativeLayout's own placement, and `layoutControls` positions only `videoSurface`, `progressBar`, `btnPlayer` and `imgLoading`. So the timer text is never laid out. Even if it were, it would be empty, because nothing calls `setText` on it. The class comment lists "timer text" as one of the built pieces, so this is clearly an unfinished feature rather than a deliberate omission.

The timing data is already there. `onPrepared` reads `mp.getDuration()` and uses it as the progress bar's max when it is positive. `timerUpdater` reads `mediaPlayer.getCurrentPosition()` every 100 ms while `isPrepared` holds. The missing piece is turning those two numbers into text, plus a place on screen to draw it.

For placement I put the text inside the video rectangle, just above the progress bar, right-aligned. I compute it in `layoutControls` right after `progressBar.bringToFront()`, while `x`, `w` and `progressTop` still describe the video area. A few lines later `x` and `y` are reused for the buttons, so the order matters. I measure the text view with an exact width of the video width minus a 4-pixel margin on each side and an unspecified height. It is then laid out over that full width, with `Gravity.RIGHT` set on it in `initControls`.

I considered measuring it as wrap-content and placing it at the right edge. That ties its left edge to the text's current width, which jumps whenever the minute count gains a digit. Spanning the full width with right gravity keeps the position stable without extra bookkeeping. The top is `progressTop - timerHeight - 4`, clamped at 0 so a very short view cannot push it above its own top edge.

Updating the text needs care, because `textTimer` keeps RelativeLayout's default wrap-content layout params. A `setText` on such a TextView requests a layout, which here means a full `layoutControls` pass. Running that ten times a second for a string that changes once a second would be wasteful. The helper `updateTimerText` therefore builds the string and only sets it when it differs from `textTimer.getText()`, using `contentEquals`. In practice the layout pass runs about once per second of playback. That is also when the width could matter, and the full-width layout already makes it harmless.

The format is minutes and zero-padded seconds, or hours, minutes and seconds once the video reaches an hour, shown as "elapsed / total". For a video with a duration of 90500 ms at position 9400 ms, the text reads "0:09 / 1:30". At position 3725000 ms in a longer video the elapsed part is "1:02:05". Seconds are truncated rather than rounded, matching how the position would be read off a clock. A position that is negative or past the duration, which players sometimes report around seeks and completion, is clamped into 0..duration before formatting.

The duration has to be remembered, since `updateTimerText` runs from the timer loop and from completion. I add a `videoDuration` field next to `videoWidth` and `videoHeight`, set in `onPrepared` from the same `duration` local the progress bar already uses. It stays 0 until then. With a duration of 0 or less the helper does nothing, which covers the path where `setDataSource` throws and `onPrepared` never runs.

In `onPrepared`, the branch for a positive duration now also writes "0:00 / total" and makes the text visible when timer display is enabled. The else branch, which already hides the progress bar, hides the text too, and becomes a braced block. I extend the comment above it so it still describes both outcomes. Before preparation the text starts `INVISIBLE` from `initControls`. `layoutControls` deliberately does not force it visible the way it forces the progress bar before preparation, because an empty or zero time over the loading spinner tells the viewer nothing.

`onCompletion` already rewinds with `mp.seekTo(0)` and shows the play button. It will now also reset the text to the start via `updateTimerText(0)`. Otherwise the last value written by the 100 ms loop would stay on screen, and that is usually a fraction short of the end. Its comment gets the matching clause.

The option is a public `setShowTimer(boolean)` backed by a `showTimer` field that defaults to true. I place the field beside `autoPlay`, the other behaviour flag. The setter records the choice and applies it at once: the text is visible only when the flag is on, `isPrepared` is true and `videoDuration` is positive. Calling it before preparation just stores the flag, and `onPrepared` honours it later.

A field default is safe here, even though the abstract drawable getters are called from the superclass constructor. `showTimer` is a field of this class and is initialised before `initControls` runs in these constructors. Nothing in the constructor reads it anyway. I add no constructor overload, because callers construct subclasses through `createLocalPlayer`, and a setter fits that better than more parameters.

Existing callers only use the constructors and `pause()`, and neither changes. The new visible behaviour is the time text itself, shown by default. The only new public surface is the setter. The progress bar's range, visibility rules and position are untouched. `pause`, `play`, `release` and the error toast behave as before. After `release` the loop stops because `isPrepared` goes false, so the text simply freezes, as the progress bar already does.

The header comment says the loop "copies the current position into the progress bar". I amend it to say the position also feeds the elapsed / total text. I also import `android.view.Gravity`. `View.MeasureSpec` needs no import because `View` is already imported.

A test should pin down the formatting and the visibility rules. Within a test subclass like the existing `Player`, a prepared player with duration 90500 should show "0:00 / 1:30" right after preparation. After completion the text should be back to "0:00 / 1:30". `setShowTimer(false)` should make the text invisible immediately, and `setShowTimer(true)` should bring it back only once prepared. A source whose duration is non-positive should leave the text invisible. If the formatter is tested directly, its boundaries should be covered: 59999 ms gives "0:59", 60000 gives "1:00", 3600000 gives "1:00:00".

@@ -5,7 +5,8 @@
  * asynchronous preparation. onPrepared records the video size, re-lays out the children so the
  * video keeps its aspect ratio, sets the progress range, hides the loader and shows the play
  * button, starting playback itself when autoPlay is set. play and pause toggle the player together
- * with a 100 ms Handler loop that copies the current position into the progress bar. The
+ * with a 100 ms Handler loop that copies the current position into the progress bar and into the
+ * elapsed / total timer text, which can be hidden with setShowTimer. The
  * isPrepared flag guards these operations, and release clears it.
  */
 package com.dalretra.sx.sdk.vshare.player;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,6 +65,12 @@
 	private boolean autoPlay = false;
 
 	/**
+	 * When true, the elapsed / total time is shown above the progress bar once the video is
+	 * prepared and has a positive duration.
+	 */
+	private boolean showTimer = true;
+
+	/**
 	 * Invoked after the built-in completion handling has rewound the video and shown the play
 	 * button.
 	 */
@@ -79,6 +87,11 @@
 	 */
 	private int videoWidth = 0; //宽度
 	private int videoHeight = 0;  //高度
+
+	/**
+	 * Duration in milliseconds recorded by onPrepared; stays 0 (no timer text) until then.
+	 */
+	private int videoDuration = 0; //时长
 
 	/**
 	 * 构造函数
@@ -132,6 +145,10 @@
 		textTimer = new TextView(context);
 		textTimer.setTextColor(Color.WHITE);
 		textTimer.setShadowLayer(2, 1, 1, Color.BLACK);
+		textTimer.setGravity(Gravity.RIGHT);
+		textTimer.setTextSize(12);
+		// Hidden until onPrepared knows the duration.
+		textTimer.setVisibility(View.INVISIBLE);
 		btnPlayer = new ImageView(context);
 		btnPlayer.setImageResource(getPlayDrawableId());
 		btnPlayer.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -234,6 +251,16 @@
 			progressBar.setVisibility(View.VISIBLE);
 		progressBar.bringToFront();
 
+		// The timer text spans the video width, right-aligned, and sits just above the progress
+		// bar with a 4-pixel margin, never above the view's top edge.
+		int timerMargin = 4;
+		textTimer.measure(
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, w - 2 * timerMargin), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int timerHeight = textTimer.getMeasuredHeight();
+		int timerTop = Math.max(0, progressTop - timerHeight - timerMargin);
+		textTimer.layout(x + timerMargin, timerTop, x + w - timerMargin, timerTop + timerHeight);
+
 		// The play button is a centred square a third of the width (at least 50 px), and the
 		// loading image a quarter (at least 30 px); a 1080-px view gives 360 and 270.
 		int btnw = Math.max(50, (right - left) / 3);
@@ -259,11 +286,55 @@
 	Runnable timerUpdater = new Runnable() {
 		public void run() {
 			if (isPrepared) {
-				progressBar.setProgress(mediaPlayer.getCurrentPosition());
+				int position = mediaPlayer.getCurrentPosition();
+				progressBar.setProgress(position);
+				updateTimerText(position);
 				timerHandler.postDelayed(timerUpdater, 100);
 			}
 		}
 	};
+
+	/**
+	 * 设置是否显示播放时间
+	 * 
+	 * @param show
+	 */
+	public void setShowTimer(boolean show) {
+		showTimer = show;
+		if (show && isPrepared && videoDuration > 0)
+			textTimer.setVisibility(View.VISIBLE);
+		else
+			textTimer.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Writes "elapsed / total" into the timer text. The text is only replaced when it changes,
+	 * since each change requests a new layout pass.
+	 * @param position
+	 */
+	private void updateTimerText(int position) {
+		if (videoDuration <= 0)
+			return;
+		int clamped = Math.max(0, Math.min(position, videoDuration));
+		String text = formatTime(clamped) + " / " + formatTime(videoDuration);
+		if (!text.contentEquals(textTimer.getText()))
+			textTimer.setText(text);
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour up; seconds are truncated.
+	 * @param millis
+	 * @return
+	 */
+	private static String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
 
 	/**
 	 * 播放或者暂停
@@ -333,8 +404,10 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-		// Rewinds to the start and shows the play button so the next tap replays the video.
+		// Rewinds to the start, resets the timer text and shows the play button so the next tap
+		// replays the video.
 		mp.seekTo(0);
+		updateTimerText(0);
 		btnPlayer.setVisibility(View.VISIBLE);
 
 		if (completionListener != null)
@@ -356,12 +429,18 @@
 		layoutControls(getLeft(), getTop(), getRight(), getBottom());
 
 		int duration = mp.getDuration();
-		// A non-positive duration hides the progress bar instead of giving it an unusable range.
+		// A non-positive duration hides the progress bar and the timer text instead of giving them
+		// an unusable range.
+		videoDuration = duration;
 		if (duration > 0) {
 			progressBar.setMax(duration);
 			progressBar.setVisibility(View.VISIBLE);
-		} else
+			updateTimerText(0);
+			textTimer.setVisibility(showTimer ? View.VISIBLE : View.INVISIBLE);
+		} else {
 			progressBar.setVisibility(View.INVISIBLE);
+			textTimer.setVisibility(View.INVISIBLE);
+		}
 		imgLoading.getAnimation().cancel();
 		imgLoading.setAnimation(null);
 		imgLoading.setVisibility(View.INVISIBLE);
